In the factory's switch, every local variable lives in one scope shared by all the cases. That forces numbered names such as f2, f3 and compositionLocal3. The two reflective lookups also work through Method variables declared above the switch, so a reader has to trace one of them across cases to see when the answer is null. Each case should own the variables it works with, and both lookups should show directly what they give on success and on failure. Every variant must keep returning exactly what it returns today, including null when a lookup fails.

The method is one long switch on variant, written with the classic colon labels. In that form the whole switch body is a single block, so a local declared under one label stays in scope under every later label. Several cases declare a local, and the names show the strain: f in case 11, f2 in case 12, f3 in case 19, and compositionLocal, compositionLocal2 and compositionLocal3 in cases 5, 20 and 21. The digits say nothing about the values. They only keep the compiler from rejecting a second declaration of the same name.

Cases 13 and 14 show a stronger form of the same problem. Two variables, declaredMethod and method, are declared before the switch, although only these two cases need them. method starts as null, is assigned inside a try, and is returned after an empty catch. To learn what a failed lookup gives, I have to go back to the top of the method, find the initial null, and check that nothing on the way has changed it. The result is correct, but the code that decides it sits far from the code that returns it.

The fix follows from the cause. If each case that declares a local wraps its body in braces, the local ends with the case. The numbers can go, and nothing has to be declared ahead of the switch. I apply this to every case with a local, not only to those whose names collide, because a half-applied rule would leave some names leaking and the next author guessing. A short comment above the switch states the convention.

Arrow labels would give similar scoping with less punctuation. They need a newer language level, though, and nothing in this code tells me which level the build accepts. They would also mean rewriting every label, including the many one-line cases that have no local and no problem. Braces are valid at any level and touch only the cases that need them.

I also consider moving the two lookups into private methods. That would shorten the switch, but each lookup is used by exactly one case and is only a few statements long. Once the case has its own block, the lookup reads well where it stands, and its comment stays beside the label it explains. Helpers would add an extra jump for little gain.

In case 13 the try can return the method as soon as setAccessible has succeeded, and the catch can return null itself. The order matters here. Today method is assigned only after setAccessible, so if that call throws, the caller gets null and not an inaccessible Method. Returning after setAccessible keeps that. The comment saying that the result "stays null" describes the variable that goes away, so its wording has to change to say that the lookup gives null.

Case 14 has two chained conditionals: returnType is null when getter is null, and method is null when returnType is null. The second test exists only to carry the first one forward, since getReturnType on a real Method always gives a Class, even for void. One early return for a null getter says the same thing, and the lookup can then go straight on to getDeclaredMethod. The parameter types passed to it stay as they are, and so does the catch of Throwable, which also covers an error thrown while the value is fetched from ma.b_2.Z.

Take variant 13 on a device where getThreadSession does not exist. Today getDeclaredMethod throws, declaredMethod is never assigned, the empty catch swallows the exception, and the return after it hands back the null set at the top. With the new lines the same exception reaches the catch, which returns null on the spot. If the method does exist, both forms return the same Method, already made accessible.

Take variant 14 with a null getter. Today returnType becomes null, then method becomes null, and null is returned after the try. With the new lines the early return gives null at once. If the getter is present but its return type has no matching beginTransaction, NoSuchMethodException is thrown in both forms, and the answer is null in both.

The remaining cases are simpler. Variant 12 reads m1.z0_2.a into a local that nothing uses and returns Unit.INSTANCE, and it still does so, with the local called f and not f2. It is tempting to drop such reads altogether, but reading a static field can trigger initialization of its class, and I cannot rule out that something relies on it. Deleting them would be a different decision from tidying scopes, so every read stays where it is.

One thing to watch is fall-through. Each new block has to end in a return on every path, or control would slide into the next label. In case 13 both the try and the catch return. In case 14 the early return, the lookup and the catch all do. The other blocks keep their single closing return. Reusing a name is safe because no enclosing declaration of it is left, and a Java local may not redeclare one from an enclosing scope.

No caller should notice anything: the results and the handling of failures are the same for each variant. A useful test would pin the fixed answers, such as null for 5, Unit.INSTANCE for 9, 12 and 15, and Boolean.TRUE for 11, 23 and 28. For 13 and 14 it should accept either null or a Method with the expected name, getThreadSession or beginTransaction, because the outcome depends on the platform. For 13 it should also check that a Method it receives is accessible.

@@ -31,8 +31,8 @@
 
     @Override
     public final Object a() {
-        Method declaredMethod;
-        Method method = null;
+        // A case that needs a local wraps its body in a block, so that the name belongs to that
+        // case alone and can be used again in another one.
         switch (this.variant) {
             case 0: return t2.q_2.A("");
             case 1: return t2.q_2.A("subject");
@@ -41,75 +41,90 @@
             // Passes -1, the same value ClearSelectionAction writes into its t2.a1_2 when it
             // clears a selection.
             case 4: return new t2.a1_2(-1);
-            case 5:
+            case 5: {
                 androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = l7.a_2.a;
                 return null;
+            }
             // Cases 6 to 8 and 16 to 18 return the serializers exposed by the capability and
             // signaling model classes rather than building them here.
             case 6: return NotificationsCapability.lazySerializer();
             case 7: return SpreedCapability.lazyChildSerializer();
             case 8: return SpreedCapability.lazySerializer();
-            case 9:
+            case 9: {
                 List list = ChatComponentsKt.reactionEmojis;
                 return Unit.INSTANCE;
+            }
             case 10: return t2.q_2.A("");
-            case 11:
+            case 11: {
                 float f = m1.z0_2.a;
                 return Boolean.TRUE;
-            case 12:
-                float f2 = m1.z0_2.a;
+            }
+            case 12: {
+                float f = m1.z0_2.a;
                 return Unit.INSTANCE;
-            case 13:
-                // Reflective lookup; stays null when the hidden method is unavailable.
+            }
+            case 13: {
+                // Reflective lookup; gives null when the hidden method is unavailable.
                 try {
                     // getDeclaredMethod plus setAccessible is needed because the method is not
                     // public; any Throwable from either call is swallowed, so callers must accept
                     // a null result.
-                    declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     declaredMethod.setAccessible(true);
-                    method = declaredMethod;
+                    return declaredMethod;
                 } catch (Throwable th) {
+                    return null;
                 }
-                return method;
-            case 14:
+            }
+            case 14: {
                 // Finds beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)
                 // on the return type of the Method held by the Lazy in ma.b_2.Z; a null Method, a
                 // missing method or any thrown error all give null.
                 try {
                     Method getter = (Method) ((kotlin.Lazy) ma.b_2.Z).getValue();
-                    Class<?> returnType = getter != null ? getter.getReturnType() : null;
-                    method = returnType != null ? returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class) : null;
-                } catch (Throwable th2) {
+                    if (getter == null) {
+                        return null;
+                    }
+                    return getter.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE,
+                            SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                } catch (Throwable th) {
+                    return null;
                 }
-                return method;
-            case 15:
+            }
+            case 15: {
                 int i = ScheduledMessagesActivity.DEFAULT_FLAGS;
                 return Unit.INSTANCE;
+            }
             case 16: return IceServer.lazySerializer();
             case 17: return SignalingSettings.lazyChildSerializer();
             case 18: return SignalingSettings.lazySerializer();
-            case 19:
-                float f3 = p2.k.a;
+            case 19: {
+                float f = p2.k.a;
                 return p2.d3_2.a_3;
-            case 20:
-                androidx.compose.runtime.ProvidableCompositionLocal compositionLocal2 = p2.u_2.a;
+            }
+            case 20: {
+                androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = p2.u_2.a;
                 return p2.h3_2.a;
-            case 21:
-                androidx.compose.runtime.ProvidableCompositionLocal compositionLocal3 = p2.u_2.a;
+            }
+            case 21: {
+                androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = p2.u_2.a;
                 return p2.i3_2.a;
+            }
             case 22:
                 return p2.x0_2.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
-            case 23:
+            case 23: {
                 androidx.compose.runtime.ProvidableCompositionLocal localKey = p2.x0_2.a;
                 return Boolean.TRUE;
+            }
             case 24: return t2.q_2.A(x4.x_2.x_2(null, 0L, 7));
             case 25: return t2.q_2.A(Boolean.FALSE);
             case 26: return Float.valueOf(0.0f);
             case 27: return Float.valueOf(1.0f);
-            case 28:
+            case 28: {
                 f4.m_2 local = p2.f4_2.a;
                 return Boolean.TRUE;
+            }
             // Variant 29 and any value outside 0 to 28 land here.
             default: return new e5.f_2(48);
         }
